The list screen always shows all three tabs: 待我确认, 我的借入 and 我的借出. An entry point that concerns only one or two of these lists cannot leave out the others, so the user lands on a screen with irrelevant tabs.

Let a caller of actionStart optionally say which lists to show, using the same numbers as index. They keep their usual order, and unknown numbers are ignored. If no valid list remains, show all three. If the starting list is not among those shown, open the first shown tab. Existing two-argument calls, including from Java, must behave as they do today.

At present actionStart takes a context and an index, and the only thing it can say about the screen is which tab opens first. The titles array has three fixed entries and drives both the tab strip and the pager, so every launch yields the same three tabs. A caller that cares only about 我的借入 and 我的借出 can pass index 1, but the user still sees 待我确认 beside them. What is missing is a way to carry a selection of lists in the intent.

The obstacle is that one number currently does three jobs. Position i in titles is also the pager position, and it is also the argument to ListFragment24.newInstance. That holds only while every list is shown. If I simply shortened titles to entries 1 and 2, the first tab would read 我的借入, but getItem would call newInstance(0) and probably load the confirmation list under the wrong title. So the list number and the pager position have to become separate values, with one mapping between them.

I keep the full array as allTitles and derive two things from it: tabs, which holds the numbers of the shown lists, and titles, which holds their texts in the same order. Because the name titles survives with the filtered content, the strip and the page count keep following it without knowing about the selection. The alternative is to leave titles complete and translate positions wherever it is read, but that spreads the mapping over several places, and forgetting one would put the strip and the pager out of step. Both derived values are lazy because the activity's intent is not yet available when its properties are initialised.

The filter walks the indices of allTitles and keeps those the caller asked for, rather than walking the caller's array. This settles several edge cases at once. The order is always that of allTitles, a repeated number yields one tab, and a number such as 7 matches nothing and disappears. If nothing is left, for example with an empty array, I fall back to all the lists, because an empty pager under an empty strip helps nobody. A selection of one list is valid and shows a single title, which still tells the user what they are looking at.

The starting tab needs care. The index should keep its meaning as a list number, since callers already use it that way: JTMeViewModel passes 0, 1 and 2. Take index 2 with lists 1 and 2 selected. Handing the raw value to viewPager.currentItem, as the present line does, would work only because ViewPager clamps it to the last page, and index 1 would wrongly open the second page. With the translation, index 2 becomes position 1 and index 1 becomes position 0. Index 0 is not among the shown lists, so indexOf returns -1, which I raise to 0, the first shown tab.

The translation must not alter launches without a selection. There tabs is 0, 1, 2, so each valid index maps to itself. An index of 5 today ends up on the last tab through ViewPager's own clamping, whereas a bare indexOf would send it to the first. Limiting the index to the range of allTitles beforehand turns 5 into 2 and keeps that result, and a negative index still opens the first tab.

For compatibility the new parameter comes last and defaults to null, and @JvmOverloads keeps the static two-argument method that Java code can call. The extra is written only when a selection is given, so a two-argument launch produces the same intent as before. The selection also holds when the activity is recreated, because the same intent is delivered again and the positions map to the same lists.

A test should start the activity with lists 1 and 2 and check that there are two pages, that the titles are 我的借入 and 我的借出, and that index 2 opens the second page with the fragment for list 2. It should also cover a starting list outside the selection, a selection containing only unknown numbers, and a launch with no selection, which must still give three tabs and open the one requested.

@@ -1,9 +1,10 @@
 /*
- * Hosts three list tabs in a ViewPager with a MagicIndicator tab strip above it. The titles array
- * drives both sides: the navigator builds one colored title per entry, and the pager adapter
- * builds one ListFragment24 per position, so tab i always shows fragment i. ViewPagerHelper.bind
- * keeps the strip in step with swipes, and clicking a title moves the pager. The starting tab
- * comes from the index extra.
+ * Hosts up to three list tabs in a ViewPager with a MagicIndicator tab strip above it. The titles
+ * list drives both sides: the navigator builds one colored title per entry, and the pager adapter
+ * builds one ListFragment24 per position. The optional tabs extra limits which lists are shown, so
+ * pager position i shows list tabs[i]; without the extra all three lists appear.
+ * ViewPagerHelper.bind keeps the strip in step with swipes, and clicking a title moves the pager.
+ * The starting tab comes from the index extra.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -33,11 +34,18 @@
 class JTList24Activity : BaseCommonActivity() {
 
     companion object {
+        /**
+         * index is the list to open first, numbered as in allTitles. tabs limits the screen to the
+         * lists with those numbers, always in the order of allTitles; when it is omitted, every
+         * list is shown.
+         */
         @JvmStatic
-        fun actionStart(context: Context, index: Int) {
+        @JvmOverloads
+        fun actionStart(context: Context, index: Int, tabs: IntArray? = null) {
             val i = Intent(context, JTList24Activity::class.java)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             i.putExtra("index", index)
+            tabs?.let { i.putExtra("tabs", it) }
             context.startActivity(i)
         }
     }
@@ -46,11 +54,25 @@
      * Order matters: position i here is also the index passed to ListFragment24.newInstance and to
      * actionStart.
      */
-    private val titles = arrayOf(
+    private val allTitles = arrayOf(
         "待我确认",
         "我的借入",
         "我的借出"
     )
+
+    /**
+     * Numbers of the lists to show, in the order of allTitles. Requested numbers that match no list
+     * are ignored, and if nothing is left every list is shown, so the pager is never empty.
+     */
+    private val tabs: List<Int> by lazy {
+        val requested = intent.getIntArrayExtra("tabs")
+        allTitles.indices
+            .filter { requested == null || it in requested }
+            .ifEmpty { allTitles.indices.toList() }
+    }
+
+    /** Titles of the shown tabs; entry i belongs to list tabs[i]. */
+    private val titles by lazy { tabs.map { allTitles[it] } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +121,16 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                return ListFragment24.newInstance(position)
+                return ListFragment24.newInstance(tabs[position])
             }
         }
         ViewPagerHelper.bind(indicator, viewPager)
-        // Set after bind, so the indicator receives the page change and starts on the same tab;
-        // the default of 0 opens the first tab. With the default off-screen limit of 1, the third
-        // tab's view can be torn down while the first tab is shown.
-        viewPager.currentItem = intent.getIntExtra("index", 0)
+        // The index extra is a list number, so it is translated to that list's place among the
+        // shown tabs. A list that is not shown falls back to the first tab.
+        val index = intent.getIntExtra("index", 0).coerceIn(allTitles.indices)
+        // Set after bind, so the indicator receives the page change and starts on the same tab.
+        // With the default off-screen limit of 1, a third tab's view can be torn down while the
+        // first tab is shown.
+        viewPager.currentItem = tabs.indexOf(index).coerceAtLeast(0)
     }
 }
